The topic list decides whether a page has data by the raw size of the "list" array, and it only reads items when there are at least two entries. A page with exactly one topic shows the empty state instead of that topic. A page whose entries all lack an id is reported as loaded even though nothing was added. Also, on page 0 the list is cleared before the entries are read, so a malformed entry leaves the list wiped or half filled. The decision should rest on the items actually read, and nothing should change until the page parses completely.

Today onSuccess parses the object, takes the "list" array, and sends 1010 straight away when owner.currentPage is 0. It then copies pagecount and pageindex onto the owner. Only after that does it test whether to read items, and the test is array.length() > 1. If that holds, it walks every entry, skips entries whose id is null, builds a ChannelInfo for each of the rest, posts it as a 1009 message and finishes with 1011. Otherwise it sends 1012 when serverPageIndex is 0 and nothing at all on later pages.

The first fault is the bound. The test treats a one-entry array as empty. Take a page-0 response whose list holds a single entry with an id and pageindex 0. The list is cleared with 1010, the length test fails because 1 is not greater than 1, and 1012 follows because the page index is 0. The user sees "no data" while the server returned a topic. I can find nothing in the loop that needs two entries, so the bound is simply wrong.

The second fault is that the test counts raw entries, not items. Entries with a null id are skipped inside the loop, but by then the page has already been judged to have data. A page-0 response with three entries whose ids are all null gives 1010, no 1009 at all, and then 1011. The list is empty but reported as loaded, and the no-data state, which 1012 presumably triggers in the owner, never appears.

The third fault is ordering. 1010 goes out before a single entry is read, and each item is posted as soon as it is built. The catch block handles any parse error, such as a missing "doclink" on the second entry, with a toast and 1012. On page 0 that leaves a list that was cleared and then got one item before the exception. The owner's pageCount and serverPageIndex have also been overwritten from a page that was never used. onFailure, by contrast, sends its toast and 1012 without clearing anything. So a broken page currently does more damage than a failed request.

All three come from one cause: the decision about what a page contains is made before the page has been read. The fix that follows is to read every entry into a list of ChannelInfo first and only then send messages. I will move the reading into a private helper, readItems, which walks the array, skips null ids and applies the existing key-to-setter mapping unchanged. onSuccess then reads pagecount and pageindex into locals and calls readItems. Only when all of that has succeeded does it send 1010 on page 0, assign the counters to the owner, post one 1009 per item and finish with 1011. If the list of items is empty, it sends 1012 when serverPageIndex is 0, as before. Later empty pages still send nothing, so I am not changing how the owner sees the end of paging.

The code itself suggests a smaller route: change > 1 to > 0 and keep posting inside the loop. That mends the one-item page but still sends 1011 for an all-null page, and it does nothing for the half-cleared list. Counting posted items in a variable inside the existing loop would settle the 1011/1012 choice, but it still clears and posts before a later entry can throw. Collecting first settles all three at once. It costs one short-lived list per page, and a page holds few entries.

The mapping comment, which says the JSON keys sit under mismatched setters and that title goes to ChannelUrl, moves with the mapping into the helper's doc comment. The note about each item being posted as its own message so the adapter changes only in handleMessage stays beside the posting loop. The comment about reading items only when there are at least two entries becomes false and is rewritten to say that the decision rests on the items read. The header comment at the top also changes: it will say that the page is parsed whole before anything is sent, and that a page which cannot be parsed leaves the list alone, like a failed request.

Imports grow by java.util.ArrayList, java.util.List and org.json.JSONException. The last one is for the helper's throws clause, since getJSONObject and getString throw it. I drop the array != null check. getJSONArray throws rather than returning null, and the exception already lands in the catch.

Callers are unaffected in shape. TopicListView still builds the callback with new TopicDataCallback(this), and the message numbers, the Bundle key "item" and the order 1010, then 1009s, then 1011 are kept for pages that parse. The loading flag is still cleared in the finally block. What a caller can notice is narrower. A one-item page now shows its item. A page of only null-id entries on index 0 now yields 1012 instead of 1011. A page that fails to parse no longer clears the list or touches pageCount and serverPageIndex, and still sends the toast and 1012. Whether the owner's 1012 handling looks right over a list that still holds old items has to be checked. It is probably the same case onFailure already produces.

With the new lines the earlier examples come out as follows. The single-entry page gives 1010, one 1009 and 1011. The three null-id page gives 1010 and 1012. A page-0 response whose second entry lacks "doclink" gives only the toast and 1012: no 1010, no 1009, and both counters stay as they were.

A test should pin down those three cases. It should also pin down that a normal multi-entry page still produces one 1009 per entry with an id, in array order, between 1010 and 1011. It should check that an empty list on a non-zero page index sends nothing besides clearing the loading flag. Another check should confirm the mapping, for instance that title still ends up in ChannelUrl and that an empty titleimg leaves the icon unset.

@@ -1,16 +1,21 @@
 /*
  * Turns one HTTP page response into ChannelInfo items for TopicListView, reporting through
- * numbered messages. On success it sends 1010 on page 0 to clear the list. It then sends 1009 for
- * each item and 1011 when done, or 1012 when there is nothing to show. On failure it sends 1014
- * for a 404 page, or a toast followed by 1012. Both paths clear the owner's loading flag so the
- * next loadPage call can run.
+ * numbered messages. On success the whole page is read first; only then does it send 1010 on
+ * page 0 to clear the list, 1009 for each item with an id and 1011 when done, or 1012 when there
+ * is nothing to show. On failure it sends 1014 for a 404 page, or a toast followed by 1012. A page
+ * that cannot be parsed also gets a toast and 1012, and like a failure it leaves the list as it
+ * is. Both paths clear the owner's loading flag so the next loadPage call can run.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,47 +49,30 @@
 			data = data.replaceAll("\\|", "\"");
 			JSONObject obj = new JSONObject(data);
 			JSONArray array = obj.getJSONArray("list");
+			int pageCount = obj.getInt("pagecount");
+			int pageIndex = obj.getInt("pageindex");
+			// Every entry is read before any message is sent, so a page that fails to parse
+			// leaves the list and the page counters as they were.
+			List<ChannelInfo> items = readItems(array);
 			// page 0 (the first load or a refresh) replaces the list
 			if (owner.currentPage == 0) {
 				owner.sendWhat(1010);
 			}
-			owner.pageCount = obj.getInt("pagecount");
-			owner.serverPageIndex = obj.getInt("pageindex");
-			// Items are read only when the array has at least two entries. Otherwise no-data
-			// (1012) is sent, but only when the server page index is 0.
-			if (array != null && array.length() > 1) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					// Entries with a null id are skipped, so no message is sent for them.
-					if(!json.isNull("id")){
-						ChannelInfo item = new ChannelInfo();
-						String icon = json.getString("titleimg");
-						// An empty titleimg leaves the icon unset; any other value is appended to
-						// baseUrl.
-						if(!"".equals(icon)){
-							item.setChannelIcon(owner.baseUrl + icon);
-						}
-						// The JSON keys are stored under setters whose names do not match them.
-						// For example, title goes to ChannelUrl, so anything reading these items
-						// must use this same mapping.
-						item.setChannelName(json.getString("id"));
-						item.setChannelCode(json.getString("posttime"));
-						item.setChannelType(json.getString("recurl"));
-						item.setChannelUrl(json.getString("title"));
-						item.setChannelDesc(json.getString("attachpic"));
-						item.setChannelSort(json.getString("doclink"));
-						item.setChannelParent(json.getString("docflag"));
-						item.setChannelExtra(json.getString("attribute"));
-						item.setChannelBanner(json.getString("content"));
-						// Each item is posted as its own message, so the adapter is changed only
-						// inside the owner's handleMessage.
-						Message msg = new Message();
-						msg.what = 1009;
-						Bundle b = new Bundle();
-						b.putSerializable("item", item);
-						msg.setData(b);
-						owner.sendMessage(msg);
-					}
+			owner.pageCount = pageCount;
+			owner.serverPageIndex = pageIndex;
+			// Whether the page has data depends on the items actually read: one is enough, and
+			// entries without an id do not count. With no items, no-data (1012) is sent, but only
+			// when the server page index is 0.
+			if (!items.isEmpty()) {
+				for (ChannelInfo item : items) {
+					// Each item is posted as its own message, so the adapter is changed only
+					// inside the owner's handleMessage.
+					Message msg = new Message();
+					msg.what = 1009;
+					Bundle b = new Bundle();
+					b.putSerializable("item", item);
+					msg.setData(b);
+					owner.sendMessage(msg);
 				}
 				owner.sendWhat(1011);
 			}else{
@@ -102,4 +90,36 @@
 			owner.loading = false;
 		}		
 	}
+
+	/**
+	 * Reads the entries of one page into items, in array order. Entries with a null id are
+	 * skipped. The JSON keys are stored under setters whose names do not match them. For example,
+	 * title goes to ChannelUrl, so anything reading these items must use this same mapping.
+	 */
+	private List<ChannelInfo> readItems(JSONArray array) throws JSONException {
+		List<ChannelInfo> items = new ArrayList<ChannelInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if(json.isNull("id")){
+				continue;
+			}
+			ChannelInfo item = new ChannelInfo();
+			String icon = json.getString("titleimg");
+			// An empty titleimg leaves the icon unset; any other value is appended to baseUrl.
+			if(!"".equals(icon)){
+				item.setChannelIcon(owner.baseUrl + icon);
+			}
+			item.setChannelName(json.getString("id"));
+			item.setChannelCode(json.getString("posttime"));
+			item.setChannelType(json.getString("recurl"));
+			item.setChannelUrl(json.getString("title"));
+			item.setChannelDesc(json.getString("attachpic"));
+			item.setChannelSort(json.getString("doclink"));
+			item.setChannelParent(json.getString("docflag"));
+			item.setChannelExtra(json.getString("attribute"));
+			item.setChannelBanner(json.getString("content"));
+			items.add(item);
+		}
+		return items;
+	}
 }
